The fallback for an empty source has to exist before the observer is built, so a caller with a costly or time-dependent default pays for it even when the source does deliver its item. Let callers give a default that is worked out only when the source completes empty, at most once per subscription. If working it out fails, the downstream should get that failure; if it yields null, treat it as no default. Once the downstream has disposed, don't start the work, and drop its result or report its failure as undeliverable. Fixed defaults must behave exactly as now.

The default in this observer is a final field, assigned in the constructor from whatever object the caller passes. By the time a source is subscribed, the fallback has already been computed. onComplete only reads it, and only when value is null, that is, when no item arrived. So the one moment that decides whether a default is needed comes well after the moment at which it is paid for.

For a constant such as 0 this does not matter. It matters when the default is a lookup, a large object or a reading of the current time. Take a source of the single item 7 with a default that is expensive to build and happens to equal 5. Today the caller builds 5, the observer stores it, onComplete finds 7 in value, and 5 is never used. With an empty source the downstream does get 5, but it is the 5 of construction time, not of completion time.

A caller cannot work around this by handing over a function as the default. The constructor takes a plain Object, so an empty source would simply succeed with the function object itself. That behaviour is legitimate, since somebody may really want to emit such an object, and it rules out checking the type of defaultValue at completion and calling it if it looks callable. It would silently change the result for an argument that is valid now.

For a similar reason I do not want a second public constructor taking a Supplier next to the one taking an Object. Overload resolution would then depend on the static type of the argument, and a bare null would pick the Supplier version. OperatorSource constructs this observer with a SingleObserver and an argument, and that call should keep its meaning whatever the argument is. A named static factory, withDefaultSupplier, makes the choice explicit. Behind it, a private constructor sets all three final fields, and the public one delegates to it with a null supplier.

RxJava's own Supplier is the right type, because its get method may throw any Throwable, which suits code running inside a stream. The file already depends on that library, so only imports are needed. The fields stay raw like the existing ones; turning the class generic would be a separate concern and would not help with laziness.

In onComplete the order becomes: the held item, then the supplier if there is one, then the fixed default. With the supplier returning 5, a source of 7 still succeeds with 7 and the supplier never runs, while an empty source runs it once and succeeds with 5. With a fixed default of 0 and no supplier, an empty source takes the same route as before and succeeds with 0. The final step, success for a non-null object and NoSuchElementException for null, is shared by all routes, so I give it its own small method instead of writing it twice.

A supplier that returns null needs a decision. One option is a NullPointerException for a misbehaving supplier. But null already has a meaning here: a null default turns an empty source into NoSuchElementException. Keeping that meaning lets a supplier say at the last moment that it has nothing to offer, and it leaves one rule to remember. A null supplier fits too, since it leaves both default fields null and so acts as no default at all.

A supplier that throws must not let the exception escape through onComplete into the upstream, because the downstream would then never terminate. I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, and pass the rest to downstream.onError. The try covers only the call to get. If it also covered the delivery, an exception thrown by the downstream's own onSuccess would come back to it as a second terminal signal. Since done is set before any of this, at-most-once execution follows from the existing guard at the top of onComplete.

Running foreign code at completion opens a window that a stored value does not have: the downstream may dispose before the supplier starts or while it is working. In the first case there is no point in starting. In the second, a result has no receiver and is dropped, and a failure should go to AppUtils.reportUndeliverableError so that it is not lost. I restrict these checks to the supplier route, because adding them to fixed defaults would alter what existing callers receive.

The obvious check, upstream.isDisposed(), is a trap. Observable.empty() hands out a disposable that reports itself disposed from the very start, so that check would skip the supplier in precisely the case it exists for. What I need to know is whether the downstream asked to stop, so dispose records that in its own flag before forwarding to the upstream. The flag is volatile because dispose can be called from a different thread than the one running onComplete. A dispose that lands just after the last check can still race with delivery, which is the usual best effort for cancellation.

Two comments would turn false or incomplete. The one on defaultValue says null makes an empty source an error, which now holds only without a supplier, and the header should mention the computed default. Nothing in OperatorSource has to change for existing behaviour; exposing the lazy form through an operator is probably a follow-up there.

Tests should count supplier calls: zero for a source of 7, one for an empty source, zero when the source fails. Observable.empty() in particular should be among the sources, since it guards against the isDisposed trap. Further cases are a supplier returning null, which gives NoSuchElementException, a supplier throwing, which gives that same exception downstream, and disposal both before completion and from inside the supplier, with nothing delivered. One more should pass a Supplier object through the public constructor and expect the object itself back from an empty source.

@@ -1,7 +1,8 @@
 /*
  * Applies the same single-item rule as SingleElementObserver, but feeds a SingleObserver, which
  * must end with a value or an error. On completion it emits the held item, else the default value,
- * else a NoSuchElementException. A second item disposes the upstream and fails with
+ * else a NoSuchElementException. The default is a fixed value or comes from a supplier, which runs
+ * only once the source has completed empty. A second item disposes the upstream and fails with
  * IllegalArgumentException. done keeps later signals from the downstream, and late errors go to
  * AppUtils.reportUndeliverableError.
  */
@@ -11,6 +12,8 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import app.util3.AppUtils;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
@@ -20,19 +23,45 @@
 
     /**
      * May be null; OperatorSource's one-argument constructor leaves it null, which turns an empty
-     * source into an error.
+     * source into an error unless defaultSupplier is set.
      */
     public final Object defaultValue;
+
+    /**
+     * Computes the default when the source completes empty; null when the default is fixed.
+     */
+    public final Supplier defaultSupplier;
 
     public final SingleObserver downstream;
     public Disposable upstream;
     public Object value;
     public boolean done;
 
+    // Set once the downstream has called dispose(). upstream.isDisposed() cannot stand in for it:
+    // Observable.empty() hands out a Disposable that reports true from the start.
+    public volatile boolean disposeRequested;
+
     public SingleElementOrDefaultObserver(SingleObserver singleObserver, Object obj)
+    {
+        this(singleObserver, obj, null);
+    }
+
+    private SingleElementOrDefaultObserver(SingleObserver singleObserver, Object obj,
+            Supplier supplier)
     {
         downstream = singleObserver;
         defaultValue = obj;
+        defaultSupplier = supplier;
+    }
+
+    /**
+     * Creates an observer whose default is computed only if the source completes empty. A null
+     * supplier, or one that returns null, counts as having no default.
+     */
+    public static SingleElementOrDefaultObserver withDefaultSupplier(SingleObserver singleObserver,
+            Supplier supplier)
+    {
+        return new SingleElementOrDefaultObserver(singleObserver, null, supplier);
     }
 
     @Override
@@ -45,13 +74,60 @@
         done = true;
         // Example: with default 0, an empty source succeeds with 0 and a source of the single item
         // 7 succeeds with 7; with a null default, an empty source fails with
-        // NoSuchElementException.
+        // NoSuchElementException. A supplier runs for the empty source only, never for the 7.
         Object obj = value;
         value = null;
         if (obj == null)
         {
+            if (defaultSupplier != null)
+            {
+                emitSuppliedDefault();
+                return;
+            }
             obj = defaultValue;
         }
+        emitOrFail(obj);
+    }
+
+    /**
+     * Runs the supplier and passes on its outcome. The downstream may dispose before or during the
+     * call; then a result is dropped and a failure is reported as undeliverable.
+     */
+    private void emitSuppliedDefault()
+    {
+        if (disposeRequested)
+        {
+            return;
+        }
+        Object obj;
+        // Only the supplier call is guarded, so that an exception thrown by the downstream does
+        // not come back to it as a second terminal signal.
+        try
+        {
+            obj = defaultSupplier.get();
+        } catch (Throwable throwable1)
+        {
+            Exceptions.throwIfFatal(throwable1);
+            if (disposeRequested)
+            {
+                AppUtils.reportUndeliverableError(throwable1);
+            } else
+            {
+                downstream.onError(throwable1);
+            }
+            return;
+        }
+        if (!disposeRequested)
+        {
+            emitOrFail(obj);
+        }
+    }
+
+    /**
+     * Succeeds with the given object, or fails with NoSuchElementException if it is null.
+     */
+    private void emitOrFail(Object obj)
+    {
         SingleObserver singleObserver = downstream;
         if (obj != null)
         {
@@ -118,6 +194,7 @@
     @Override
     public final void dispose()
     {
+        disposeRequested = true;
         upstream.dispose();
     }
 
